The settings screen offers a single reset entry, and it is all or nothing. It deletes every favorite noun along with the stored game result and the last favorites game. Someone who only wants to start scoring over has to throw away the favorites list they built up by hand.

We need a second, lighter reset option for the preference screen. It should clear the game progress and leave the favorites untouched. It should be reported to analytics under its own event name, so the two kinds of reset can be told apart. The existing full reset must keep behaving exactly as it does now.

Today `onClick` does something only when `kind == 1`. In that case it copies `favorites.getAll()` into a fresh list and deletes each `Item`. It then nulls `AppSession.getInstance().store`, which holds the last favorites game's nouns, and clears the `game_result_storage` shared preferences. Finally it logs `data_reset` through the `FirebaseAnalytics` held in the `MultiTypeHandler` source. Every other kind falls through silently. These three steps are one inline block, so there is no way to run the progress part without the favorites part. That coupling is the whole gap: the code already knows how to clear progress, it just cannot do it alone.

I want a new kind value that runs only the progress half. I considered using the kind to carry flags, for example one bit for favorites and one for progress. That is too clever for a class where `kind` is already an overloaded discriminator. `create` treats 5 specially and everything else as a heartbeat factory, and the share callback is built with kind 0. A plain new value, 2, fits how the class is already used.

So `onClick` becomes a switch with two cases and a default that does nothing. The three steps move into small private helpers: `clearFavorites`, `clearProgress` and `logReset`. Kind 1 calls all three in the original order: favorites deleted, store nulled, result preferences cleared, event logged. Kind 2 calls only `clearProgress` and logs `progress_reset`.

Splitting the block into helpers, rather than duplicating the two progress lines under a second branch, keeps the preference file name `game_result_storage` in one place. The full reset therefore cannot drift away from the partial one. I also add public constants for 1 and 2 and use them as case labels. That way the preference fragment has a name to construct the new entry with, instead of another magic number.

The existing caller that builds `new ComponentFactory(msgHandler, 1)` keeps working with no change, because the literal 1 equals the new constant. The `data_reset` event name is untouched. The callback built with kind 0 for the share flow still hits the default branch and does nothing on click, as before. `create` is not affected at all: kinds 1 and 2 were never meant to reach it, and its comment about kind 5 versus everything else stays true.

On edge cases: the new kind has the same requirement as kind 1, namely that `source` is a `MultiTypeHandler` whose payload is a `FirebaseAnalytics`. The preference screen will probably pass the same `msgHandler` it already uses. `clearProgress` takes the `Preference` only to reach its context, exactly as the inline code did. The doc comment on `onClick` has to be rewritten because it currently describes kind 1 only, and it should state which steps each entry runs.

Take two examples. With kind 1 and three stored favorites, the present code deletes all three, nulls the store, clears the result preferences and logs `data_reset`. The new code does the same four things in the same order. With kind 2 and the same three favorites, the present code does nothing at all. The new code leaves all three favorites in place, nulls the store, clears `game_result_storage` and logs `progress_reset`.

A test should pin that difference down. After a kind 2 click the favorites count is unchanged and the result preferences are empty. After a kind 1 click both are empty. It should also check that kind 0 and kind 5 clicks touch nothing. That probably needs a test double for `FavoriteNounDao` and a mocked analytics payload, which still has to be checked against what the existing test setup provides.

@@ -24,6 +24,11 @@
 
 public final class ComponentFactory implements com.google.firebase.components.ComponentFactory, PreferenceClickHandler {
 
+    /** Preference entry that wipes the favorites together with all game progress. */
+    public static final int KIND_DATA_RESET = 1;
+    /** Preference entry that wipes game progress but keeps the favorites list. */
+    public static final int KIND_PROGRESS_RESET = 2;
+
     public final int kind;
     public final Object source;
 
@@ -48,19 +53,43 @@
     }
 
     /**
-     * Kind 1 is the data reset entry: it deletes every favorite, the last favorites game's nouns
-     * and the stored game result, and logs the reset through the MultiTypeHandler held in source.
+     * Kind 1 is the data reset entry: it deletes every favorite, then clears game progress and logs
+     * "data_reset". Kind 2 is the progress reset entry: it clears game progress only, keeping the
+     * favorites, and logs "progress_reset". Game progress is the last favorites game's nouns and
+     * the stored game result. Both entries log through the MultiTypeHandler held in source.
      */
     @Override
     public void onClick(Preference preference) {
-        if (kind == 1) {
-            FavoriteNounDao favorites = FavoriteNounDao.getInstance();
-            for (Object item : new ArrayList<>(favorites.getAll())) {
-                favorites.delete((Item) item);
-            }
-            AppSession.getInstance().store = null;
-            preference.context.getSharedPreferences("game_result_storage", 0).edit().clear().apply();
-            ((FirebaseAnalytics) ((MultiTypeHandler) source).payload).logEvent("data_reset", null);
+        switch (kind) {
+            case KIND_DATA_RESET:
+                clearFavorites();
+                clearProgress(preference);
+                logReset("data_reset");
+                break;
+            case KIND_PROGRESS_RESET:
+                clearProgress(preference);
+                logReset("progress_reset");
+                break;
+            default:
+                break;
         }
     }
+
+    /** Deletes every stored favorite noun. */
+    private static void clearFavorites() {
+        FavoriteNounDao favorites = FavoriteNounDao.getInstance();
+        for (Object item : new ArrayList<>(favorites.getAll())) {
+            favorites.delete((Item) item);
+        }
+    }
+
+    /** Drops the last favorites game's nouns and the stored game result. */
+    private static void clearProgress(Preference preference) {
+        AppSession.getInstance().store = null;
+        preference.context.getSharedPreferences("game_result_storage", 0).edit().clear().apply();
+    }
+
+    private void logReset(String event) {
+        ((FirebaseAnalytics) ((MultiTypeHandler) source).payload).logEvent(event, null);
+    }
 }
